When a BundleVariation cannot be restored from a parcel, the failure says almost nothing: a missing item id gives a bare null pointer exception, a negative component count gives a list capacity error, and a broken component does not say which bundle or position it belongs to. These cases should raise the platform's BadParcelableException with a message naming the faulty part, so crash reports can be diagnosed. Valid parcels must restore as before.

createFromParcel reads everything inside the BundleVariation constructor call and has no error handling of its own. The item id goes through readString()!!, so a null string ends in a NullPointerException without a message. The component count goes straight from readInt() into List(...), so a negative count is only rejected when the list allocates its backing storage. An exception from BundleComponent.CREATOR passes through with no mention of the bundle or the component's position. The usual cause of all three is a reader and a writer that disagree about the field order, and none of these exceptions points there.

I read the item id and the count into locals first, because both are needed in the later messages, and then build the components before calling the constructor. The read order stays item id, count, components, lowStock, quantity, which matters because a Parcel is positional. For the exception type I choose BadParcelableException over check or checkNotNull, since it is what Android itself uses for a parcel that cannot be unmarshalled. BundleComponentsProps calls BundleVariation.CREATOR.createFromParcel(source) as part of its own restore, so an exception that names BundleVariation also helps when the failure is nested. The exception type does change in all three cases, so I still have to check that nobody catches the old ones, though that is unlikely.

Take a parcel holding the id "bundle-1" followed by the count -1. Today List(-1) throws an IllegalArgumentException about an illegal capacity, which mentions neither the bundle nor the count's role. With the new check the message is "BundleVariation bundle-1 has a negative component count: -1". If the count is 3 and the second component throws, today only the component's own exception surfaces. Afterwards the message is "BundleVariation bundle-1 failed to read component 2 of 3", with the component's exception as its cause. The index is zero-based in the lambda, so I add one to make "2 of 3" read naturally.

The catch around the component read covers RuntimeException, because I cannot predict which unchecked exception a misaligned component read produces. It must not lose the original exception, so I attach it with initCause; the BadParcelableException constructor that takes a cause along with a message is not available on older Android versions. A count of zero stays legal and gives an empty list. I leave lowStock and quantity alone: readInt() gives no sign that a value is wrong, and a range check on quantity would be a new rule about bundles rather than a better report of a failed read.

Tests should pin down the three failures: a null item id, a count of -1, and a component that throws, where both the position in the message and the preserved cause are asserted. A round trip with two components and another with none should show that valid parcels still restore to an equal BundleVariation. These tests need a working Parcel, so they probably have to run under Robolectric or on a device.

@@ -7,6 +7,7 @@
  */
 package com.squareup.inventory.componentinventory.bundle
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.inventory.componentinventory.CatalogExtensions
@@ -39,13 +40,32 @@
 
   class Creator : Parcelable.Creator<BundleVariation> {
 
-    override fun createFromParcel(parcel: Parcel) =
-      BundleVariation(
-        itemId = parcel.readString()!!,
-        components = List(parcel.readInt()) { BundleComponent.CREATOR.createFromParcel(parcel) },
+    override fun createFromParcel(parcel: Parcel): BundleVariation {
+      val itemId = parcel.readString()
+        ?: throw BadParcelableException("BundleVariation parcel has no item id")
+      val componentCount = parcel.readInt()
+      if (componentCount < 0) {
+        throw BadParcelableException(
+          "BundleVariation $itemId has a negative component count: $componentCount"
+        )
+      }
+      val components = List(componentCount) { index ->
+        try {
+          BundleComponent.CREATOR.createFromParcel(parcel)
+        } catch (e: RuntimeException) {
+          // Older Android versions have no constructor that takes both a message and a cause.
+          throw BadParcelableException(
+            "BundleVariation $itemId failed to read component ${index + 1} of $componentCount"
+          ).apply { initCause(e) }
+        }
+      }
+      return BundleVariation(
+        itemId = itemId,
+        components = components,
         lowStock = parcel.readInt() != 0,
         quantity = parcel.readInt()
       )
+    }
 
     override fun newArray(size: Int): Array<BundleVariation?> =
       arrayOfNulls(size)
